When several charge types are requested (for example type=total,pi), the labelled result molecule shows only the first one, and the value carries no name. Every other requested type is computed but never appears on the structure. In the label "0.12 (0.05)", nothing tells the reader which charge the number is or what the parenthesised part means. With more than one type selected, each atom label should show every selected type with a short readable name in front of its value. A single selected type should keep today's plain label, so existing displays do not change.

Today getResultMolecule takes `selectedTypes[0]` and, for each atom of the working copy, calls getValueAt and then formatResult. It stores that text with setExtraLabel. The comment on selectedTypes says so openly: only the first entry labels atoms. configure accepts a comma-separated list and checks every token against validTypes. getInputObjects returns all of them, so the other types are fully supported as plugin results. They just never reach the picture. Someone who asks for total and pi and looks at the molecule sees only total.

The second weakness is that the label is a bare number. With one type the user presumably remembers what was asked for, so that is tolerable. Once several types are shown next to each other, the numbers have to be told apart. The internal names are lowercase run-together words such as aromaticsystemsigma. They work as option values but read poorly on a drawing. I want a display name for each accepted type.

I will keep the display names in a second static array, typeLabels, in the same order as validTypes. A small private lookup, getTypeLabel, lowercases the given name, finds its index in validTypes and returns the matching entry. If the name is not found, it returns the name unchanged. That fallback matters for implh. getValueAt understands implh, but validTypes does not list it, so it cannot come through configure today. If it ever arrives another way, the label falls back to the raw name instead of failing. I also considered a chain of if statements like the one in getValueAt. A parallel table keeps the list of types in one visible place, and the comment on validTypes will say the two arrays share an order.

The new labelling lives in a private getAtomLabel(int) that getResultMolecule calls for each atom. When fewer than two types are selected, it does exactly what the old loop body did: getValueAt for `selectedTypes[0]`, then formatResult. The single-type label therefore stays byte for byte the same. That includes the implicit hydrogen part in parentheses that formatResult appends for total and sigma. I check `selectedTypes.length < 2` rather than `== 1` on purpose. A type property made only of commas tokenizes to nothing and leaves selectedTypes empty. The old code then failed on `selectedTypes[0]`, and it still fails the same way rather than quietly producing blank labels.

With two or more types, getAtomLabel walks selectedTypes in the order configure stored them. For each type it calls getValueAt and then formatResult, so the format rules in formatResult still apply unchanged to each part. It prefixes each part with the display name and a colon, and joins the parts with "; ". I avoid a comma as separator because the type list itself is comma-separated, and a semicolon reads more clearly next to the parenthesised hydrogen share. I use StringBuffer because the rest of the file is written in the older style (new Double and so on).

Empty parts are skipped. formatResult returns empty text for a NaN value, and every getter returns NaN when mapAtomIndex gives -1. For an unmappable atom, every part is therefore empty, the buffer stays empty, and the label is empty, as the doc comment of getResultMolecule already promises. A mappable atom with a NaN for just one type, say an aromatic ring value, shows only the types that have a value. It does not show a dangling "Arom. ring: ".

Here is an example with type=total,pi. Assume formatValue renders an atom's total charge as 0.12, its implicit hydrogen charge as 0.05 and its pi charge as 0.03. Today the label is "0.12 (0.05)" and the pi value never appears. With the new code the label is "Total: 0.12 (0.05); Pi: 0.03". With type=total alone, both old and new give "0.12 (0.05)". With type=pi,aromaticringpi for an atom that maps to -1, both parts are empty and the label is empty, as before.

Other pieces need updating too. The selectedTypes comment claims only the first entry is used, and the getResultMolecule doc comment says the same, so both must be rewritten. The validTypes comment gains a sentence about the parallel display-name table. Nothing a caller uses changes. getValueAt, formatResult, getInputObjects and the getters return the same values and texts. Atoms are still visited from the last index down, and getValueAt is still called before formatResult for each value. Only the labels on the returned molecule differ, and only when more than one type is selected.

A test should pin down several things. With one selected type, labels must match formatResult output exactly. With total,pi, each label must contain the "Total: " part before the "Pi: " part, joined by "; ", with the hydrogen share kept inside the total part. With a mixed-case token such as Total,PI, the display names must still resolve through the lowercase lookup. An atom that maps to -1 must still get an empty label. One more check should compare typeLabels and validTypes, which must have the same length so the index lookup never goes out of range.

I leave the unused labels field alone. Nothing here relies on it, and removing fields for looking unused is outside this task. I also do not add implh to validTypes, because that would change what configure accepts, and this change is only about how atoms are labelled.

@@ -21,6 +21,7 @@
 
    /**
     * Type names configure accepts; implh is handled by getValueAt but is not listed here.
+    * typeLabels holds their display names in the same order.
     */
    private static String[] validTypes = {
       "total",
@@ -36,10 +37,28 @@
       "aromaticringpi"
    };
 
+   /**
+    * Display names used in atom labels when more than one type is selected; same order as
+    * validTypes.
+    */
+   private static String[] typeLabels = {
+      "Total",
+      "Pi",
+      "Sigma",
+      "Arom. system",
+      "Arom. system total",
+      "Arom. system sigma",
+      "Arom. system pi",
+      "Arom. ring",
+      "Arom. ring total",
+      "Arom. ring sigma",
+      "Arom. ring pi"
+   };
+
    private Charge charge = null;
 
    /**
-    * Types to compute, default total; getResultMolecule labels atoms with the first entry only.
+    * Types to compute, default total; getResultMolecule labels atoms with every entry, in order.
     */
    private Object[] selectedTypes = {"total"};
 
@@ -225,6 +244,17 @@
          return 2;
       }
       return 0;
+   }
+
+   // display name for an atom label prefix, e.g. aromaticringpi gives "Arom. ring pi"
+   private static String getTypeLabel(String type) {
+      String t = type.toLowerCase();
+      for (int i = 0; i < validTypes.length; ++i) {
+         if (validTypes[i].equals(t)) {
+            return typeLabels[i];
+         }
+      }
+      return type;
    }
 
    /**
@@ -256,17 +286,35 @@
    }
 
    /**
-    * Labels every atom of the working copy with the formatted value of the first selected type;
-    * atoms that map to -1 get an empty label.
+    * Labels every atom of the working copy with the formatted values of the selected types. A
+    * single type gives the plain formatted value; several types give "Name: value" parts joined
+    * by "; ", skipping empty values. Atoms that map to -1 get an empty label.
     */
    public Molecule getResultMolecule() throws PluginException {
       Molecule mol = getWorkingCopy();
-      Object type = selectedTypes[0];
       for (int i = mol.getAtomCount() - 1; i >= 0; --i) {
-         Object result = getValueAt(type, i);
-         String value = formatResult(type, i, result);
-         mol.getAtom(i).setExtraLabel(value);
+         mol.getAtom(i).setExtraLabel(getAtomLabel(i));
       }
       return mol;
    }
+
+   private String getAtomLabel(int atomIndex) throws PluginException {
+      if (selectedTypes.length < 2) {
+         Object type = selectedTypes[0];
+         return formatResult(type, atomIndex, getValueAt(type, atomIndex));
+      }
+      StringBuffer label = new StringBuffer();
+      for (int k = 0; k < selectedTypes.length; ++k) {
+         Object type = selectedTypes[k];
+         String value = formatResult(type, atomIndex, getValueAt(type, atomIndex));
+         if (value.length() == 0) {
+            continue;
+         }
+         if (label.length() > 0) {
+            label.append("; ");
+         }
+         label.append(getTypeLabel(type.toString())).append(": ").append(value);
+      }
+      return label.toString();
+   }
 }
